The category grid builds every cell from scratch. Each time the grid asks for a cell, a new row layout is inflated and its title view is looked up again, even when the grid hands back an old cell to reuse. With a longer list of categories, scrolling and relayouts keep inflating views. Cells that scroll out of sight should be reused, with only their content bound again.

In ListCatoryAdapter.getView the first thing that happens is an assignment to convertView from getActivity().getLayoutInflater().inflate(R.layout.ly_category_list_item_left, null). After that comes a findViewById for R.id.sub_title. The comment above those lines says it outright: convertView is ignored. GridView calls getView for every cell that comes into view and for its own measuring passes. So with a cort list of, say, 30 entries, each scroll that exposes a new row inflates fresh layouts, and the recycled views the grid offers are thrown away. Inflation and the tree walk of findViewById are the costly parts of binding a cell. Here they happen on every call.

The fix is the same pattern ListBrandAdapter in this class already uses. Inflate only when convertView is null. Keep the looked-up TextView in a small static holder stored as the view's tag. On later calls, read the holder back from the tag. I am adding a separate holder type, not reusing ViewHolder, because ViewHolder has an image and two text fields that this layout does not have. Mixing them would also make a wrong tag harder to notice. I considered creating the click listener once at inflation and having it read the position from the holder. But replacing the listener on each bind is cheap compared with inflation, and it keeps the click behaviour exactly as it is. So the listener code stays as it stands.

That listener matters for correctness once cells are recycled. setOnClickListener replaces whatever listener the recycled view had, so the new listener captures the new position. A tap on a reused cell therefore opens the entry it now shows. The text is also set on every bind, in both branches: the cort name when CatoryItemALL is false and "查看全部" when it is true. So a recycled cell never keeps stale text. Switching modes goes through setAdapter on lvData_catory before notifyDataSetChanged, which probably clears the grid's recycled views anyway. Either way, both modes use the same layout, so a cell from one mode is valid in the other. getCount, getItem and getItemId do not change.

For example, take a grid showing 3 cort entries. Today each of those cells is inflated on first display, and again on any later getView call such as a relayout. With the change, the first pass inflates the cells, and a later call that gets a cell back only sets its text and listener. In the view-all state getCount is 1, so position 0 shows "查看全部" under both versions, and a tap sends an empty brand_id as before.

A test should bind position 0 with a null convertView, then bind position 1 passing that returned view back in. It should check that the same view object comes back, that its text is the second cort name, and that clicking it starts ParentProductListActivity with the second entry's id. The comment that describes the inflate-every-time behaviour has to be rewritten to match.

@@ -129,6 +129,13 @@
 	}
 
 	/**
+	 * Tag of a category grid cell, so a recycled cell reuses its title view.
+	 */
+	protected static class CategoryViewHolder {
+		TextView subTitleTextView;
+	}
+
+	/**
 	 * Adapter over brands: each row shows a name and a logo, and a tap opens
 	 * ParentProductListActivity with that brand's id.
 	 */
@@ -241,12 +248,20 @@
 		@Override
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
-			// A fresh row is inflated on every call and convertView is ignored, so every cell gets
-			// its own TextView and listener.
-			convertView = getActivity().getLayoutInflater().inflate(
-					R.layout.ly_category_list_item_left, null);
-			TextView sub_title = (TextView) convertView
-					.findViewById(R.id.sub_title);
+			// A cell is inflated only when the grid has none to recycle; a recycled cell keeps its
+			// holder, and only its text and click listener are bound again below.
+			CategoryViewHolder holder;
+			if (convertView == null) {
+				convertView = getActivity().getLayoutInflater().inflate(
+						R.layout.ly_category_list_item_left, null);
+				holder = new CategoryViewHolder();
+				holder.subTitleTextView = (TextView) convertView
+						.findViewById(R.id.sub_title);
+				convertView.setTag(holder);
+			} else {
+				holder = (CategoryViewHolder) convertView.getTag();
+			}
+			TextView sub_title = holder.subTitleTextView;
 			if (!CatoryItemALL) {
 				String name = left_categories.getCort().get(position).getName();
 				sub_title.setText(name);
